The deal button on the failed account opening popup always does the same thing: it sets RESULT_OK with the account id on the activity and finishes it. A screen that wants to stay open, for example to let the user correct the details in place or to open another step, cannot use the popup without being closed. Let a caller optionally take over what happens when the button is pressed. It should receive the account id, with the popup already gone and the window back to full brightness. Callers that ask for nothing must see exactly today's behaviour.

The deal button's click handler does everything itself. It builds an Intent, puts the account id under "accountId", calls setResult with RESULT_OK on the activity, finishes that activity and then dismisses the popup. There is no branch in it, so every screen that shows this popup accepts that pressing the button ends the screen.

That suits a screen started for a result, whose caller knows what to do with the id. It does not suit a screen that could deal with the failure itself. Such a screen can pass its own message and account id, but it has no say in what the button does. The popup reports a failure, which is a general job, yet it also decides where the user goes next, which is the screen's business.

The useParentWindow option makes the gap sharper. It exists for an activity that sits inside a parent, since the parent's window is then the one being dimmed. On the platform, finishing an embedded activity is passed up to its parent, which by default finishes itself, and the result recorded on the child is not what the parent delivers. So for an embedded screen the fixed action probably closes the whole host and loses the id. I do not want to change that default here, but such a screen needs a way to opt out of it.

The smallest thing that covers this is a listener the caller may set, with one method that receives the account id. When none is set, the existing sequence runs. When one is set, the popup dismisses itself and calls the listener, and touches neither the activity's result nor its lifetime. The listener can still call setResult and finish on its own activity if it wants part of the old behaviour, so nothing is out of reach.

I considered a boolean such as "finish on deal" instead. It would stop the activity from closing, but the caller would still not learn that the button was pressed. It could watch for dismissal, but the close button also only dismisses, so the two presses would look alike. A callback answers both questions at once. I also considered letting the callback return a boolean to ask for the default afterwards, but that leaves it unclear whether the popup is still up while the callback runs, and the gain is small.

A setter fits better than another constructor parameter. OpenAnAccountCodeActivity constructs the popup with four arguments, passing false, its bank account id and a message, and then shows it. That call keeps compiling untouched and never sets a listener, so it gets the old path. The field is read when the button is pressed rather than when the views are bound. That matters because the constructor calls initPopup, so anything bound there would only ever see null.

The order of the two steps needs care. In the default path dismiss runs last, after setResult and finish, and I keep that order exactly. In the listener path I dismiss first. Dismissing is what brings the window's alpha back to 1, and a listener may well show another popup that dims the same window. If this popup were dismissed after the listener returned, it would brighten the window underneath the new popup. Dismissing first means whatever the listener does to the window stays.

Dismissing can also run caller code, since a PopupWindow may carry a dismiss listener, and that code could clear or replace the deal listener. So I take the listener into a local before dismissing and call that one. The press then goes to whoever was registered when it happened, and a listener cleared during dismissal cannot turn into a null call.

Take an account id of "A1027". Under the present lines a press gives the activity RESULT_OK with "accountId" set to "A1027", finishes it and dismisses the popup. Under the new lines with no listener, the press reaches returnAccountId and gives the same result, the same finish and the same dismissal, in that order. With a listener set, the popup is dismissed, onDeal receives "A1027", and the activity has no result set by the popup and is not finished by it.

If the id is null, the default path puts a null extra as it does now, and the listener simply receives null. I do not filter it, because the popup has never judged the id and a screen taking over the button can decide what a missing one means. Passing null to setOnDealListener brings the default action back, which is why the null check is the whole switch and no separate flag is needed.

Two comments have to follow. The class header states flatly that the deal button returns RESULT_OK and finishes, which becomes only the default. The note on initPopup says accountId is captured for the result intent, while it is now captured to be passed on to either path. Moving the sequence into its own method keeps the click handler to a single call and puts the choice between the two paths in one place, with the ordering reasons beside the code they explain.

A test should pin both paths. Without a listener, pressing the button leaves the activity finishing with RESULT_OK and the id in the extra. With one, the listener is called once with the id, the popup is no longer showing at the moment of the call, and the activity is not finishing. It is also worth checking that a listener set after the popup is shown takes effect, that setting null restores the default, and that the close button never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup reporting a failed account opening with a supplied message, and dims the window
- * beneath it while open. Closing only dismisses the popup. The deal button returns RESULT_OK to
- * the caller with the account id in an "accountId" extra, then finishes the activity and
- * dismisses. useParentWindow decides whether the activity or its parent window is dimmed, and
- * showAtLocation and dismiss use the same choice so alpha returns to 1.
+ * beneath it while open. Closing only dismisses the popup. By default the deal button returns
+ * RESULT_OK to the caller with the account id in an "accountId" extra, then finishes the activity
+ * and dismisses. With an OnDealListener set, it dismisses first and then hands the account id to
+ * the listener, leaving the activity's result and lifetime alone. useParentWindow decides whether
+ * the activity or its parent window is dimmed, and showAtLocation and dismiss use the same choice
+ * so alpha returns to 1.
  */
 package app.popup;
 
@@ -24,6 +26,8 @@
 	public View contentView;
 	public Activity activity;
 	public boolean useParentWindow = false;
+	// Null means the deal button keeps its default: return the account id and finish.
+	private OnDealListener onDealListener;
 
 	public OpenAccountFailPopup(Activity activity, boolean useParentWindow,
 								String accountId, String msg) {
@@ -34,7 +38,17 @@
 	}
 
 	/**
-	 * accountId is final because the deal button's listener captures it for the result intent.
+	 * Hands the deal button to the caller. While a listener is set, the button dismisses the
+	 * popup and calls it instead of setting the activity result and finishing the activity.
+	 * It is looked up on each press, so it may be set before or after showing; null brings the
+	 * default back.
+	 */
+	public void setOnDealListener(OnDealListener onDealListener) {
+		this.onDealListener = onDealListener;
+	}
+
+	/**
+	 * accountId is final because the deal button's listener captures it to pass on when pressed.
 	 */
 	private void initPopup(final String accountId, String msg) {
 		contentView = createContentView();
@@ -82,6 +96,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Runs the deal button: the caller's listener if one is set, otherwise the default result.
+	 */
+	private void deal(String accountId) {
+		// Taken before dismiss, since a dismiss listener may replace or clear the field.
+		OnDealListener listener = onDealListener;
+		if (listener == null) {
+			returnAccountId(accountId);
+			return;
+		}
+		// Dismissing first restores full alpha before the listener runs, so another popup it
+		// shows can dim the window again without this one undoing it.
+		dismiss();
+		listener.onDeal(accountId);
+	}
+
+	private void returnAccountId(String accountId) {
+		Intent data = new Intent();
+		data.putExtra("accountId", accountId);
+		// The result is set before finish so the caller receives RESULT_OK and the id;
+		// dismiss runs last to restore alpha and remove the popup.
+		getActivity(this).setResult(Activity.RESULT_OK, data);
+		getActivity(this).finish();
+		dismiss();
+	}
+
 	private void bindViews(final String accountId, String msg) {
 		final View btnClose = contentView.findViewById(R.id.iv_close);
 		final View btnDeal = contentView.findViewById(R.id.btn_deal);
@@ -98,13 +138,7 @@
 		btnDeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("accountId", accountId);
-				// The result is set before finish so the caller receives RESULT_OK and the id;
-				// dismiss runs last to restore alpha and remove the popup.
-				getActivity(OpenAccountFailPopup.this).setResult(Activity.RESULT_OK, data);
-				getActivity(OpenAccountFailPopup.this).finish();
-				dismiss();
+				deal(accountId);
 			}
 		});
 	}
@@ -112,4 +146,15 @@
 	public static Activity getActivity(OpenAccountFailPopup popup) {
 		return popup.activity;
 	}
+
+	/**
+	 * Takes over the deal button from the default of returning a result and finishing.
+	 */
+	public interface OnDealListener {
+		/**
+		 * Called after the popup is dismissed. The activity is still open and has been given no
+		 * result by the popup; accountId is the value the popup was created with.
+		 */
+		void onDeal(String accountId);
+	}
 }
